Tapping a side-menu entry for the screen the user is already on builds a second copy of that screen on top of the first. Back then seems to do nothing, and a half-filled sign-up form gets covered by an empty one. When the entry's screen is already in front, the tap should only close the menu and leave the screen as it is, without reloading it. The wallet counts as the same screen only when it was opened with the same walletClickable value. Logged-out users must still be sent to login from entries that require it. Entry points that take no dialog keep their behaviour.

The methods that take a Dialog are the side menu's entry points. The side menu binding calls openFavouriteFragment, OpenMyAdressFragment, OpenMyWalletFromMenu, contactUsFragment, addDriverFragment and addVendorFragment with the context and its dialog. Each of them navigates and then dismisses. None asks what is on screen at the moment of the tap.

The sign-up entries show it most plainly. addDriverFragment passes a new CreateDriverAccountFragment to SwitchBetweenFragments unconditionally, and addVendorFragment does the same with its own fragment. That helper probably replaces the content of main_frame and pushes a back-stack entry. If so, a user halfway through the driver form who opens the menu and taps the same entry gets an empty form, with the filled one underneath.

The token-gated entries have the same gap. switchMyOrdersFragment, openPointsFromMenu, contactUsFragment and openFavouriteFragment all hand a fresh fragment to checkForToken, which decides only on the login state. With a valid token, every repeated tap goes through to navigation, and the user needs one extra Back press per repeat to leave a screen that looks unchanged each time.

The tempting place for a fix is checkForToken or SwitchBetweenFragments, since most entries pass through them. I decide against it because they are shared. The menu screen's binding calls checkForToken with a points fragment and SwitchBetweenFragments with a driver fragment directly, and other flows may well reopen a screen on purpose, for instance with different arguments or to refresh it. A silent refusal there would change results for callers who never asked for it.

So the rule belongs at the top of the dialog-taking methods. Each one first asks whether its own screen is in front; if it is, it dismisses the dialog and returns. Otherwise the existing body runs untouched, with its own gate, toast and navigation. The question goes into one private function, isMenuScreenOpen, so the ten entries cannot drift apart in how they answer it.

To find the front screen I use findFragmentById with R.id.main_frame on the activity's supportFragmentManager. When several fragments share that container, it prefers the one added last, which is what the user sees. If something has been added over the orders list, the orders entry therefore does not count as open and navigates as before. When nothing is currently added, the lookup can fall back to a fragment that lives only on the back stack, so I also require isAdded.

The comparison is on the exact class, not on an instance check that accepts subclasses. The entry would always construct precisely that class, so only precisely that class is the same screen. It also means the query takes a Class and no fragment has to be built just to ask the question. FavouriteFragment, which needs the activity's fragmentFactory, is not built when the tap only closes the menu.

Login needs care. If a user has lost the token while a gated screen is still displayed, the entry must keep sending them to login; a tap that merely closes the menu would hide that. isMenuScreenOpen therefore answers false for a null or empty token, and the existing gate does its work. The two sign-up entries have no token check in their bodies, so they pass needsToken as false; otherwise a logged-out applicant, who is the likeliest user of those forms, would still get the duplicate.

The wallet is the one entry with an argument that matters. OpenMyWalletFromMenu takes can_get_warn, and the side menu passes false. A wallet opened elsewhere with true may behave differently, so class alone is not enough. I read walletClickable from the front fragment's arguments and compare it with can_get_warn. If the front wallet has no arguments, the read gives null, which equals neither true nor false, and a new wallet opens.

switchNewProfileFragment has a nullable dialog and ends in dialog!!.dismiss(). I do not want to alter what a null does there, so its check applies only when the dialog is not null. With null it still goes through checkForToken and then throws at the same point as today. With a real dialog and the profile in front, it dismisses and returns.

Take a logged-in user on the orders list who taps the orders entry. Today checkForToken receives a second MyOrdersFragment and the dialog closes, so two taps give two more navigations. With the check in place, the front class equals MyOrdersFragment, the token is present, the dialog closes and nothing else happens. Now take the wallet in front with walletClickable true and a menu tap passing false: today a new wallet opens, and it still does, because true does not equal false. With false in front and false passed, the menu only closes.

There is a cost. Someone might have used a repeated tap as a way to reload orders or favourites, and that stops working from the menu. I think leaving the screen alone is what a user expects when tapping the entry they are already on, and it is what protects the form. The lookup also sees only transactions that have already run, so a second tap landing before a pending one executes could still get through. The dialog is dismissed right after the first tap, so I accept that rather than force pending transactions from a click handler.

No signature changes, which matters because the bindings are Java and do not see Kotlin default arguments; the only default I introduce sits on a private function. The comments do need attention, though. The file header says the dialog overloads do the same navigation and then dismiss, and several method comments say much the same. Each of those has to mention the case where the screen is left alone.

A test should pin down that tapping an entry twice while logged in leaves the back-stack count where the first tap put it, and that the dialog is dismissed both times. It should also cover an empty token with the gated screen in front, which must still reach login, and the driver form with an empty token, which must stay put. The wallet deserves a pair of cases, one with matching walletClickable values and one with differing ones. A last case should confirm that the overloads without a dialog still open a new fragment every time.

@@ -5,8 +5,9 @@
  * match what each receiving fragment reads. Many entry points first read the saved token from
  * MainActivity.pref; if it is null or empty they show a warning toast and start RegisterActivity
  * for a result instead of navigating. The transaction helpers near the end differ only in
- * animations, add versus replace, and back-stack use, and the overloads taking a Dialog do the
- * same navigation and then dismiss it.
+ * animations, add versus replace, and back-stack use. The methods taking a Dialog serve the side
+ * menu: they do the same navigation and then dismiss it, except that a screen which is already on
+ * top of main_frame is left as it is and only the dialog is dismissed.
  */
 package com.calnerio.imakeapp.presentaion
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Checks the token here and again inside checkForToken. On success, checkForToken replaces the
-     * main frame with AddressBottomFragment through SwitchBetweenFragments.
+     * If the addresses screen is already open, only closes the dialog. Otherwise checks the token
+     * here and again inside checkForToken. On success, checkForToken replaces the main frame with
+     * AddressBottomFragment through SwitchBetweenFragments.
      */
     fun OpenMyAdressFragment( context: Context,dialog: Dialog) {
+        if (isMenuScreenOpen(context, AddressBottomFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         val token = (context as MainActivity).pref.token //Here I get the saved token
         if (token.isNullOrEmpty()) {
             WARN_MotionToast(context.getString(R.string.loginFirst), context as Activity)
@@ -194,9 +200,17 @@
     }
 
     /**
-     * Same as OpenMyWalletFragment, then dismisses the menu dialog in both branches.
+     * Same as OpenMyWalletFragment, then dismisses the menu dialog in both branches. A wallet that
+     * is already open is kept only if it was opened with the same "walletClickable" value;
+     * otherwise a new one is opened.
      */
     fun OpenMyWalletFromMenu(context: Context,can_get_warn:Boolean,dialog: Dialog) {
+        // A wallet without arguments gives null here, which never equals can_get_warn.
+        val openClickable = currentScreen(context)?.arguments?.getBoolean("walletClickable")
+        if (isMenuScreenOpen(context, WalletFragment::class.java) && openClickable == can_get_warn) {
+            dialog.dismiss()
+            return
+        }
         val token = (context as MainActivity).pref.token //Here I get the saved token
         if (token.isNullOrEmpty()) {
             WARN_MotionToast(context.getString(R.string.loginFirst), context as Activity)
@@ -223,9 +237,13 @@
 
     /**
      * Token-gated SupportFragment. The dialog is dismissed after either the login redirect or the
-     * replace.
+     * replace, or on its own if the support screen is already open.
      */
     fun OpenSupportFragment( context: Context,dialog: Dialog) {
+        if (isMenuScreenOpen(context, SupportFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         val token = (context as MainActivity).pref.token //Here I get the saved token
         if (token.isNullOrEmpty()) {
             WARN_MotionToast(context.getString(R.string.loginFirst), context as Activity)
@@ -480,9 +498,14 @@
     }
 
     /**
-     * Token-gated contact screen, then closes the dialog regardless of the outcome.
+     * Token-gated contact screen, then closes the dialog regardless of the outcome. If the contact
+     * screen is already open, only the dialog is closed.
      */
     fun contactUsFragment( context: Context,dialog: Dialog) {
+        if (isMenuScreenOpen(context, ContactUsFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         checkForToken(context,ContactUsFragment())
         dialog.dismiss()
     }
@@ -499,25 +522,40 @@
     }
 
     /**
-     * Opens driver sign-up without a token check, then closes the dialog.
+     * Opens driver sign-up without a token check, then closes the dialog. A form that is already
+     * open stays, so what the user has typed is not covered by an empty one.
      */
     fun addDriverFragment( context: Context ,dialog: Dialog) {
+        if (isMenuScreenOpen(context, CreateDriverAccountFragment::class.java, needsToken = false)) {
+            dialog.dismiss()
+            return
+        }
         SwitchBetweenFragments(context,CreateDriverAccountFragment())
         dialog.dismiss()
     }
     /**
-     * Opens vendor sign-up without a token check, then closes the dialog.
+     * Opens vendor sign-up without a token check, then closes the dialog. Like the driver form, a
+     * form that is already open stays.
      */
     fun addVendorFragment( context: Context ,dialog: Dialog) {
+        if (isMenuScreenOpen(context, CreateVendorAccountFragment::class.java, needsToken = false)) {
+            dialog.dismiss()
+            return
+        }
         SwitchBetweenFragments(context,CreateVendorAccountFragment())
         dialog.dismiss()
     }
 
 
     /**
-     * Token-gated order list, then closes the dialog.
+     * Token-gated order list, then closes the dialog. If the list is already open, only the dialog
+     * is closed.
      */
     fun switchMyOrdersFragment( context: Context ,dialog: Dialog) {
+        if (isMenuScreenOpen(context, MyOrdersFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         checkForToken(context,MyOrdersFragment())
         dialog.dismiss()
 
@@ -528,10 +566,15 @@
 
     }
     /**
-     * The dialog parameter is nullable, but the !! throws on null after checkForToken has already
-     * committed its navigation or login redirect.
+     * If the profile is already open, only closes the dialog. The dialog parameter is nullable, but
+     * a null skips that shortcut, and the !! throws on it after checkForToken has already committed
+     * its navigation or login redirect.
      */
     fun switchNewProfileFragment( context: Context ,dialog: Dialog?) {
+        if (dialog != null && isMenuScreenOpen(context, NewProfileFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         checkForToken(context,NewProfileFragment())
         dialog!!.dismiss()
 
@@ -542,9 +585,14 @@
 
     }
     /**
-     * Token-gated points screen, then closes the dialog.
+     * Token-gated points screen, then closes the dialog. If the points screen is already open, only
+     * the dialog is closed.
      */
     fun openPointsFromMenu( context: Context  ,dialog: Dialog) {
+        if (isMenuScreenOpen(context, PointsFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
 
         checkForToken(context,PointsFragment())
         dialog.dismiss()
@@ -552,10 +600,15 @@
     }
 
     /**
-     * FavouriteFragment is built with the activity's fragmentFactory before the token check, then
-     * the dialog is closed.
+     * If the favourites are already open, only closes the dialog. Otherwise FavouriteFragment is
+     * built with the activity's fragmentFactory before checkForToken runs, then the dialog is
+     * closed.
      */
     fun openFavouriteFragment( context: Context , dialog: Dialog) {
+        if (isMenuScreenOpen(context, FavouriteFragment::class.java)) {
+            dialog.dismiss()
+            return
+        }
         checkForToken(context,FavouriteFragment((context as MainActivity).fragmentFactory))
         dialog.dismiss()
     }
@@ -874,6 +927,34 @@
         }
     }
 
+    /**
+     * Returns the fragment the user sees in main_frame, or null if there is none. A transaction
+     * that is committed but has not run yet is not taken into account.
+     */
+    private fun currentScreen(context: Context): Fragment? {
+        // findFragmentById prefers the fragment added last. With none added it may return one that
+        // only lives on the back stack, which isAdded filters out.
+        val current = (context as MainActivity).supportFragmentManager
+            .findFragmentById(R.id.main_frame)
+        return if (current != null && current.isAdded) current else null
+    }
+
+    /**
+     * Tells a side-menu entry whether its screen is already on top, so that it can close the menu
+     * without stacking a second copy. The class must match exactly; arguments are not compared.
+     * With needsToken, a logged-out user always gets false, so the entry still sends them to login.
+     */
+    private fun isMenuScreenOpen(
+        context: Context,
+        screen: Class<out Fragment>,
+        needsToken: Boolean = true
+    ): Boolean {
+        if (needsToken && (context as MainActivity).pref.token.isNullOrEmpty()) {
+            return false
+        }
+        return currentScreen(context)?.javaClass == screen
+    }
+
     // Returns true when the user had to be sent to log in instead of opening the fragment
     fun checkForToken(context: Context, fragment: Fragment): Boolean {
         // The token is read fresh on each call, so a login that just finished is seen immediately.
